The listener does not handle a radio group being cleared. When `clearCheck()` runs, the group reports "nothing checked", and each kind misreads that:

- The send-message setting falls into its catch-all branch and persists index 2 as if a button had been picked.
- The refine mode group reruns its callbacks.
- The cloud reminder dialog looks up a button that does not exist and fails.

A cleared group should instead be handled as "no selection":

- The refine callbacks stay idle.
- The saved send-message index is left alone.
- The cloud reminder is switched off with the value the code already uses for "no period".

Today `onCheckedChanged` switches on `kind` and treats `checkedId` as the id of a real, checked button in every branch. Android's `RadioGroup` also calls this listener when the group is cleared. In that case `checkedId` is `View.NO_ID`, which is -1. None of the three branches looks for that value, so each one reacts as if a button had been chosen.

For kind 1, the mapping is an if/else chain that compares against `sendMessageAsIndexZero`, `One`, `Three` and `Four`. It then falls back to 2 for "any other id". -1 is another id, so clearing the send-message group sets the `AtomicInteger` to 2 and persists 2 as `sendMessageAsIndex`. For example, suppose a user has index 4 stored and the group is cleared. Today the stored value silently becomes 2. After the change it stays 4, and the `AtomicInteger` is also untouched. Since the settings screen shares that counter, it keeps seeing 4.

The default kind is worse. It calls `appDialog.findViewById(checkedId)`, and a lookup with `View.NO_ID` yields no view. The very next use, `radioButton.getText()`, then throws a NullPointerException inside the click handling. With the change, a cleared reminder group stores "-1" under `lastCloudReminder`. That is exactly the value this branch already stores when the label matches neither `period1w` nor `period1m`, so the stored format is unchanged. "-1" simply becomes the explicit "no reminder" value rather than a leftover default.

For kind 0, the current code runs the owner `Runnable` and then the `StopCountUpdater` on every notification, including a clear. The refine dialog wires this kind to the mode group with a refresh task and a refine task. Rerunning both when no mode is selected has nothing new to refresh, so with the change neither callback runs for a cleared group. This is the one place a caller notices a difference beyond the crash and the wrong stored index, and the task names it.

I handle the cleared case once, at the top of `onCheckedChanged`, before the locals are cast. I could have added a `checkedId == View.NO_ID` test inside each case instead. That would have spread the same condition over three branches, and the default branch would need it before `findViewById`, splitting its flow. An early `return` that hands off to a small private `onSelectionCleared` keeps the existing branches exactly as they are for real selections. It also puts the "what does clearing mean for this kind" answers side by side. That helper switches on `kind` the same way: kinds 0 and 1 do nothing, and the default kind casts `state` to `Context` just as the main branch does, then stores the no-reminder value.

The literal "-1" would otherwise appear twice with the same meaning, so I give it a private constant, `NO_REMINDER`. I use it both for the unmatched-label default and in the cleared path. It is private, so nothing outside depends on the name, and the value written to preferences is character for character the same. The comment on the unmatched-label line is updated to name the constant alongside its value.

The change needs `android.view.View` for `View.NO_ID`, so that import joins the existing Android imports. Several comments become inaccurate and need mending:

- The class header says kind 0 runs its callbacks "on any change"; it should say what clearing does for each kind.
- The kind 1 mapping comment says "any other id" maps to 2; it now needs to say "any other button id" and note that clearing never reaches that point.

The comment above the kind 0 calls, about the owner runnable running first, stays true and is left as it is.

Edge cases:

- Real ids that match none of the four send-message buttons still map to 2, as before.
- Reminder labels that match no period still store "-1".
- Only the -1 id is diverted.
- The constructor, the public fields and the meaning of `kind` values are unchanged, so both construction sites keep compiling and behave the same for every real selection.

The order of the two kind 0 callbacks is untouched. The preference keys `sendMessageAsIndex`, `smsOrWpDontShowAgain` and `lastCloudReminder` are unchanged, and so is the "<millis>|7" or "<millis>|30" format.

Tests should cover each kind with `checkedId` equal to `View.NO_ID`:

- For kind 0, neither the `Runnable` nor the `StopCountUpdater` is invoked.
- For kind 1, a preset `AtomicInteger` keeps its value and no `sendMessageAsIndex` write happens.
- For the default kind, no view lookup is attempted and `lastCloudReminder` holds "-1".

Alongside those, the existing paths need pinning so the early return does not swallow them:

- Kind 1 with the index-one id still stores 1.
- Kind 1 with the index-zero id still stores 0 and resets the don't-show flag.
- A reminder button labelled with the one-week string still stores a timestamp followed by "|7".

@@ -1,13 +1,16 @@
 /*
  * Radio group listener whose kind picks one of three reactions, with owner and state holding the
- * objects that reaction needs. Kind 0 runs two callbacks on any change. Kind 1 maps the checked
- * button of the send-message setting to an index and saves it. Other kinds save a cloud reminder
- * deadline chosen in a dialog.
+ * objects that reaction needs. Kind 0 runs two callbacks whenever a button gets checked. Kind 1
+ * maps the checked button of the send-message setting to an index and saves it. Other kinds save
+ * a cloud reminder deadline chosen in a dialog. A cleared group (View.NO_ID) counts as no
+ * selection: kind 0 runs no callbacks, kind 1 keeps the saved index, and the cloud reminder is
+ * stored as the no-reminder value.
  */
 package unnamed;
 
 import androidx.appcompat.app.AppCompatDialog;
 import android.content.Context;
+import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -29,8 +32,17 @@
         this.state = obj2;
     }
 
+    // Value stored as lastCloudReminder when no reminder period is chosen.
+    private static final String NO_REMINDER = "-1";
+
     @Override
     public final void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
+        // RadioGroup.clearCheck() reports View.NO_ID: no button is chosen, so none of the
+        // reactions below applies to it.
+        if (checkedId == View.NO_ID) {
+            onSelectionCleared();
+            return;
+        }
         int id = this.kind;
         // The local names do not follow the fields: presenter holds state and index holds owner,
         // and each kind casts them differently.
@@ -50,8 +62,9 @@
                 AtomicInteger atomicInteger = (AtomicInteger) presenter;
                 String[] keys = SettingsActivity.searchIncludeKeys;
                 // The mapping is index zero to 0 (also resetting smsOrWpDontShowAgain to false),
-                // one to 1, three to 3, four to 4, and any other id to 2, the ids onCreate checks for
-                // the stored index. The result is persisted as sendMessageAsIndex.
+                // one to 1, three to 3, four to 4, and any other button id to 2, the ids onCreate
+                // checks for the stored index. The result is persisted as sendMessageAsIndex. A
+                // cleared group never reaches this point, so clearing does not store 2.
                 if (checkedId == R.id.sendMessageAsIndexZero) {
                     atomicInteger.set(0);
                     PrefsHelper.putBoolean(settingsActivity, "smsOrWpDontShowAgain", false);
@@ -78,8 +91,9 @@
                 RadioButton radioButton = appDialog.findViewById(checkedId);
                 Calendar calendar = Calendar.getInstance();
                 CharSequence buttonText = radioButton.getText();
-                // Stays "-1" when the label matches neither the one-week nor the one-month string.
-                String value = "-1";
+                // Stays NO_REMINDER ("-1") when the label matches neither the one-week nor the
+                // one-month string.
+                String value = NO_REMINDER;
                 if (buttonText.equals(context.getString(R.string.period1w))) {
                     // Calendar field 4 is WEEK_OF_MONTH and 2 is MONTH, so the deadline lies one
                     // week or one month from now and is stored as "<millis>|7" or "<millis>|30".
@@ -93,4 +107,20 @@
                 break;
         }
     }
+
+    // Reaction to a cleared group. The refine callbacks do not run and the send-message index,
+    // both in its AtomicInteger and in the preferences, stays as it was. A cleared cloud
+    // reminder group turns the reminder off by storing the same value as a label that matches
+    // no period.
+    private void onSelectionCleared() {
+        switch (this.kind) {
+            case 0:
+            case 1:
+                break;
+            default:
+                Context context = (Context) this.state;
+                PrefsHelper.putString2(context, "lastCloudReminder", NO_REMINDER);
+                break;
+        }
+    }
 }
